Every tab of the theme screen opens a store page for a theme that is not installed with the same fixed referrer tag, "themelist". Store visits cannot be told apart by tab. Each tab should be able to choose its own referrer, and tabs that choose none should keep today's tag.

In `themeClick`, a theme that is neither installed nor internal goes to `PackageHelper.openInStore(getContext(), item.pkg, mPkgName, "themelist")`. The last argument is a literal, so every subclass sends the same referrer. `LocalContainer`, for example, extends this class but, of its helpers, calls only `themeInstalled` and `themeUninstall`, not `themeClick`. The method already receives a `source` string, but only `ThemePreviewDialog.logPreviewStats` gets it. The store link gets nothing tab-specific.

I could reuse `source` as the referrer. That would change what the store receives for every existing caller, and those callers pass `source` values chosen for preview stats, not for store attribution. I could also add a parameter to `themeClick`, but then every call site would have to change. The least intrusive route is per-instance state. A private `mStoreReferrer` starts at a `DEFAULT_STORE_REFERRER` constant holding "themelist", a public `setStoreReferrer` sits next to `setCallback`, and `themeClick` passes the field instead of the literal. Tabs that never call the setter behave exactly as they do now.

The setter treats null or an empty string as "go back to the default", so no blank referrer ever reaches `openInStore`. I check emptiness with `length() == 0` rather than pulling in another helper. Nothing else in `themeClick` changes: the callback, `extraThemePkg`, the stats event and the preview logging stay as they are. A test should check three things. First, a container that never calls the setter still opens the store with "themelist". Second, a set value is passed through. Third, setting null or "" restores "themelist".

Here is an example. A tab clicks a `ThemeItem` with `install` and `internal` both false. Today `openInStore` receives "themelist". After the change, if the tab has called `setStoreReferrer("localtab")`, it receives "localtab". If it then calls `setStoreReferrer("")`, it receives "themelist" again. Installed or internal items never reach `openInStore`, so the referrer has no effect for them.

@@ -26,6 +26,9 @@
     protected String mPkgName = null;
     protected TabContainerCallback mCallback = null;
 
+    private static final String DEFAULT_STORE_REFERRER = "themelist";
+    private String mStoreReferrer = DEFAULT_STORE_REFERRER;
+
     public TabContainer(Context context) {
         super(context);
         init(context);
@@ -62,6 +65,18 @@
 
     public void setCallback(TabContainerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the referrer passed to the store when a theme that is not installed is clicked. A null
+     * or empty referrer restores the default one.
+     */
+    public void setStoreReferrer(String referrer) {
+        if (referrer == null || referrer.length() == 0) {
+            mStoreReferrer = DEFAULT_STORE_REFERRER;
+        } else {
+            mStoreReferrer = referrer;
+        }
     }
 
     public void onCreate() {
@@ -120,7 +135,7 @@
                 applyThemePkg = item.pkg;
                 extraThemePkg = null;
             }
-            PackageHelper.openInStore(getContext(), item.pkg, mPkgName, "themelist");
+            PackageHelper.openInStore(getContext(), item.pkg, mPkgName, mStoreReferrer);
             extraThemePkg = item.pkg;
         }
         if (needLog) {
